The URL builders in MediaSearch repeat the same steps every time a free-text value goes into a query: check for empty, encode as UTF-8, catch the encoding exception, print it. This stands nine times across five methods, in slightly different shapes, and buries the one thing that differs: the parameter name and where its '&' goes. State that handling once, so the builders read as a plain sequence of parameters. Every URL must stay exactly the same, including leading and trailing '&' and omitted empty values, and the public methods must keep their signatures.

The builders all do the same small job for text values. They test the value with TextUtils.isEmpty, append a parameter name, append the result of URLEncoder.encode with "utf-8", and wrap this in a try whose catch calls printStackTrace. I count nine such spots: packparams and productname in knowMediaUrl, products in packUrl, kpname, productname and machineno in upLoadKnowledgeDataUrl, kpname and machineno in GetKnowledgeDataUrl, and kpname in GetKnowStudyNumUrl. Only one line in each spot carries information; the rest is the checked exception and the emptiness test.

The cause is simply that URLEncoder.encode with a charset name declares UnsupportedEncodingException, so each use needs its own handler. The copies have also drifted in shape. In knowMediaUrl the try encloses the emptiness test for the product, while in packUrl the test encloses the try. In GetKnowStudyNumUrl there is an extra null comparison in front of TextUtils.isEmpty, which already treats null as empty. None of these differences changes a result, but a reader has to work that out each time.

The real difference between the spots is the ampersand. The knowMediaUrl, packUrl and GetKnowStudyNumUrl methods put it in front of the name, as in "&productname=", "&products=" and "&kpname=". The upload and fetch methods for knowledge data put it after the value, except for machineno in the upload, which has none at all. And packparams has neither. Any shared routine has to let the caller decide this, or the URLs change.

So I want one private static method, appendEncoded, that takes the buffer, a prefix, the value and a suffix. It returns at once when the value is empty; otherwise it appends the prefix, the encoded value and the suffix, with the single catch inside. The prefix holds the literal name with its equals sign and, where needed, the leading ampersand. The suffix is either "&" or the empty string. The literals stay at the call, so someone searching for "machineno=" still lands in the builder that writes it.

I consider a fuller approach, collecting parameters and joining them with separators in one go. It would be tidier, but it would also normalise the oddities: the "?&" start in knowMediaUrl when the id is empty, the same start in GetKnowStudyNumUrl when the kid is empty, and the ampersand that stays at the end of some queries. The servers probably tolerate either form, but that is not something this file can establish, and the point of the work is that no request changes. A prefix and a suffix are less elegant and preserve every byte.

The packparams case needs a little care. There the emptiness test is on the id, while the encoded text is the id plus a fixed suffix character. If I passed the concatenation straight to the shared method without the outer test, an empty id would yield a non-empty value and packparams would suddenly appear. So the existing check on id stays around the call, and only the try and its catch go away. The comment about the fixed suffix character stays with it.

Take GetKnowStudyNumUrl with kname "a b" and an empty kid. Today the first condition writes nothing, then the second appends "&kpname=" and the encoded "a+b", so the query is "?&kpname=a+b", as the comment there describes. With the shared method the call passes "&kpname=" as the prefix, "a b" as the value and an empty suffix, and the same text comes out. With a null kname both forms append nothing: today through the null comparison, afterwards through TextUtils.isEmpty inside the method.

Now take the machine number "AB-12" in the two places that send it. In upLoadKnowledgeDataUrl the present lines write "machineno=AB-12" with nothing after it; in GetKnowledgeDataUrl they write "machineno=AB-12&". Under the new calls the prefix is "machineno=" in both, and the suffix is empty in the first and "&" in the second, so the two results keep their difference. This is the pair most easily mixed up by a careless consolidation.

The failure path deserves a look too, even though UTF-8 is a charset every Java platform has to support. In the present chains the name is appended before encode is evaluated, so if encode did throw, the name would remain in the buffer without a value and the trace would be printed. Chaining prefix, encoded value and suffix in the same order inside the shared method keeps that behaviour as well. The method then returns normally and the builder carries on with its next parameter, just as it does now.

With the emptiness test moved inside, the local product variables have no remaining purpose, so getMachineType can be passed directly in the three builders that send the product. It is still called once per URL. The mno variable in upLoadKnowledgeDataUrl stays, because the log line prints it before it is used. In GetKnowledgeDataUrl the gradeid and subjectid conditions between kpname and machineno remain untouched, since they deal with numbers and the -1 convention rather than with encoding.

Nothing changes for callers. KnowDownPack, KnowledgeDetail, KnowledgePathServer and DownKnowMediaIndex call the public builders with the same arguments and receive the same strings, and getMachineNo, which KnowledgePathServer also calls, is not altered. The new method is private, so it does not widen what the class offers. It sits just before getMachineNo, next to the other small routines the builders rely on.

A test worth having compares whole strings for each builder rather than fragments, because the separators are where a slip would show. It should cover an empty and a non-empty id in knowMediaUrl, ignoring the random rd value, an empty machine number in the upload, where the trailing ampersand must survive, and a name containing a space and a Chinese character to confirm the encoding. Null and empty text should both leave the parameter out entirely, name included.

@@ -41,24 +41,13 @@
 		StringBuffer sb = new StringBuffer(KNOWLEDGEMEDIAURL);
 		sb.append("?");
 		if(!TextUtils.isEmpty(id)) {
-			try {
-				// A fixed suffix character is added to the id before encoding.
-				sb.append("packparams=").append(URLEncoder.encode(id + "表", "utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// A fixed suffix character is added to the id before encoding.
+			appendEncoded(sb, "packparams=", id + "表", "");
 		}
 		sb.append("&version=").append(String.valueOf(version));
 		sb.append("&xueduanid=").append(String.valueOf(xueduan));
 		sb.append("&subjectid=").append(String.valueOf(subject));
-		try {
-			String product = getMachineType();
-			if(!TextUtils.isEmpty(product)) {
-				sb.append("&productname=").append(URLEncoder.encode(product, "utf-8"));
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		appendEncoded(sb, "&productname=", getMachineType(), "");
 		
 		// rd is a value from 0 to 199, drawn from a generator seeded with the current time.
 		Random ran = new Random();
@@ -77,14 +66,7 @@
 		sb.append("&xueduanid=").append(String.valueOf(stageindex));
 		// sourtypeid is always the fixed value 492, whatever the arguments.
 		sb.append("&sourtypeid=").append(String.valueOf(492));
-		String product = getMachineType();
-		if(!TextUtils.isEmpty(product)) {
-			try {
-				sb.append("&products=").append(URLEncoder.encode(product, "utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		appendEncoded(sb, "&products=", getMachineType(), "");
 		Log.v(TAG, "pack url : " + sb.toString());
 		return sb.toString();
 	}
@@ -111,36 +93,17 @@
 		if(!TextUtils.isEmpty(kid)) {
 			sb.append("kpid=").append(kid).append("&");
 		}
-		if(!TextUtils.isEmpty(kname)) {
-			try {
-				sb.append("kpname=").append(URLEncoder.encode(kname, "utf-8")).append("&");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		appendEncoded(sb, "kpname=", kname, "&");
 		// The four numeric values are always sent, including zero or negative ones. grasprate
 		// carries masterrate.
 		sb.append("gradeid=").append(gradeid).append("&");
 		sb.append("subjectid=").append(subjectid).append("&");
 		sb.append("examrate=").append(examrate).append("&");
 		sb.append("grasprate=").append(masterrate).append("&");
-		String product = getMachineType();
-		if(!TextUtils.isEmpty(product)) {
-			try {
-				sb.append("productname=").append(URLEncoder.encode(product, "utf-8")).append("&");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		appendEncoded(sb, "productname=", getMachineType(), "&");
 		String mno = getMachineNo();
 		Log.v(TAG, "mno : " + mno);
-		if(!TextUtils.isEmpty(mno)) {
-			try {
-				sb.append("machineno=").append(URLEncoder.encode(mno, "utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		appendEncoded(sb, "machineno=", mno, "");
 		Log.v(TAG, "uploadknowledgedataurl : " + sb.toString());
 		return sb.toString();
 	}
@@ -169,26 +132,14 @@
 		if(!TextUtils.isEmpty(kid)) {
 			sb.append("kpid=").append(kid).append("&");
 		}
-		if(!TextUtils.isEmpty(kname)) {
-			try {
-				sb.append("kpname=").append(URLEncoder.encode(kname, "utf-8")).append("&");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		appendEncoded(sb, "kpname=", kname, "&");
 		if(gradeid != -1) {
 			sb.append("gradeid=").append(gradeid).append("&");
 		}
 		if(subjectid != -1) {
 			sb.append("subjectid=").append(subjectid).append("&");
 		}
-		if(!TextUtils.isEmpty(mno)) {
-			try {
-				sb.append("machineno=").append(URLEncoder.encode(mno, "utf-8")).append("&");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		appendEncoded(sb, "machineno=", mno, "&");
 		if(currentpageno != -1) {
 			sb.append("pageno=").append(currentpageno).append("&");
 		}
@@ -235,16 +186,26 @@
         }
         // kpname always carries a leading '&', so when kid is empty the query begins with
         // "?&kpname=".
-        if(kname != null && !TextUtils.isEmpty(kname)) {
-            try {
-                sb.append("&kpname=").append(URLEncoder.encode(kname, "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        appendEncoded(sb, "&kpname=", kname, "");
         Log.v(TAG, "GetKnowStudyNumUrl : "+sb.toString());
         return sb.toString();
     }
+	
+	/**
+	 * Appends prefix, the UTF-8 encoded value and suffix, or nothing when value is null or empty.
+	 * The caller puts any '&' into prefix or suffix, since the URLs differ in where it stands.
+	 */
+	private static void appendEncoded(StringBuffer sb, String prefix, String value, String suffix) {
+		if(TextUtils.isEmpty(value)) {
+			return;
+		}
+		try {
+			sb.append(prefix).append(URLEncoder.encode(value, "utf-8")).append(suffix);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public static String getMachineNo() {
 		// Replaces every '#' in the device id with '-', so AB#12 becomes AB-12. A null id returns
 		// null.
